In the contextual message sheet, the link button sits at the very end of the scrolling text. With a long message, nothing tells the reader that an action exists until they have scrolled through everything. Once the sheet is fully expanded, the button should stay on screen at the bottom, clear of the system bar, while the title and body scroll above it. While there is still text hidden below, a faint line should separate the text from the button. Messages that fit, and messages without a link, should look exactly as they do today.

The sheet's content is a single Column with verticalScroll, and the link button is its last child. The comment above ModalBottomSheet explains the intent: the column scrolls so that long messages fit, and the navigation bar padding keeps the button clear of the system bar. Both are true, but they only hold at the end of the scroll range. The navigation bar padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the visible window.

The result is that the one action in the sheet is the last thing a reader can reach. If the text is taller than the space available, SecondaryButton starts outside the viewport. Nothing in the layout hints at it, because dragHandle is null and the column draws no scroll indicator of its own.

Numbers make this concrete. I take the spacing tokens at the sizes their names suggest, and I assume a 700dp tall area for the content, a 48dp button, a 24dp navigation bar and 1000dp of title and body. Today the column is 24 + 1000 + 36 + 48 + 14 + 24 = 1146dp tall. The button spans 1060dp to 1108dp, so the reader has to scroll 408dp before all of it is visible.

The fix is to take the button out of the scrolled content and give it its own area below. The content lambda of ModalBottomSheet already runs in a ColumnScope, so the text column and a footer can be siblings there without another wrapper. The text column takes weight(1f, fill = false). Column measures unweighted children first, so the footer gets the height it needs and the text receives at most the remainder. With fill = false, a short message still wraps its content and does not stretch the sheet.

With the same long message, the footer takes 12 + 48 + 14 + 24 = 98dp and the text viewport is 602dp. The scrolled content is 24 + 1000 + 12 + 12 = 1048dp, which leaves a scroll range of 446dp. That is the same range as today, but the button is in place from offset 0.

I considered keeping one scrolling column and overlaying the button in a Box. The text would then need bottom padding equal to the button's real height, and that height depends on the label and the font scale, so I would have to measure it and feed it back. The weighted column gets the same result from ordinary layout. Scrolling to the button automatically would be worse, because it would skip the message itself.

Spacing needs care, because messages that fit must not move. Today the gap above the button is three times space12: the arrangement spacing twice, plus the Spacer. I keep the Spacer as the last child of the text column whenever a link exists, and I give the footer a top padding of space12. The sum is the same. A 200dp message measures 24 + 200 + 36 + 48 + 14 + 24 = 346dp today, and it becomes 248dp of text column plus 98dp of footer, which is again 346dp.

Keeping the Spacer inside the column also covers a model that carries a link but neither title nor body. In that case the Spacer is the column's only child, so the arrangement contributes nothing, and the gap between the top padding and the button is the Spacer plus the footer padding. That is twice space12, exactly what the single column gives now. Moving the whole gap into the footer would have added an extra space12 there.

The navigation bar padding and the bottom space14 have to follow whichever element is lowest. With a link, that is the footer, so the footer carries both. Without a link, the text column keeps them inside its scrolled content, as it does at present, so long text still scrolls behind the navigation bar area and ends above it. Applying them in both places would leave a visible blank band above the button, which is why the condition on link is in the modifier chain.

Once the button is fixed, the text is cut off at the footer's top edge, and a cut that falls between two lines can look like the end of the message. A thin line there, shown only while more text remains, settles that. The condition is scrollState.value < scrollState.maxValue. For the long example it holds at 0 and stops holding at the end of the range. For a message that fits, maxValue is 0, so 0 < 0 is false and no line appears.

Where that condition is read matters. ScrollState starts with a very large maxValue until the first measurement, so reading it during composition would show the line for a moment even on short messages. I read it inside drawBehind, which runs after layout, so it sees the measured value. It also means that scrolling only redraws the footer and does not recompose it, and because the line takes no layout space, the button cannot shift when it disappears. Its colour comes from the theme's existing primary text colour at low alpha, so it should suit whichever theme is active.

There is one limit that this file does not control. SheetState comes from the caller, and if it allows the partially expanded position, a tall sheet opens with its lower part below the screen edge, footer included. The button then appears once the sheet is expanded, still without scrolling the text. Whether callers skip the partial position has to be checked separately, and I do not want to override a state that the caller owns.

Nothing changes for callers in the signature. Both the scroll column and the footer take their link from currentModel, so a model that is replaced while the sheet is open still updates the label, the icon and the layout together. onLink receives the same non-null link on tap as before. The file's opening comment and the comment about the navigation bar padding both describe the button as part of the scrolling column, so they have to be corrected.

A Compose UI test should open the sheet fully expanded with a message much taller than the window, assert that the button is displayed without any scrolling, and check that tapping it passes the model's link to onLink. A second case should scroll to the end and confirm that the last of the body is visible above the button. Screenshot comparisons suit the rest: a short message with a link and a long message without one should both match the current rendering, and the separating line should be present at the start of a long message and gone at its end.

@@ -1,13 +1,15 @@
 /*
- * Shows a contextual message in a modal bottom sheet while isOpen is true, stacking the title, the
- * body and an optional link button in a scrolling column. The caller owns visibility: it supplies
+ * Shows a contextual message in a modal bottom sheet while isOpen is true: the title and body in a
+ * scrolling column, an optional link button fixed below. The caller owns visibility: it supplies
  * isOpen and the SheetState, and dismissal is only reported through onDismissRequest. Tapping the
  * link button hands that link to onLink. Two private extension properties map each Link subtype to
  * a button label and an optional leading icon.
  */
 package contextual
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
 import net.dalvetor.mobile.presentation.contextual.model.ContextualMessageUIModel
 import app.theme.Dimens
 import app.theme.ThemeAccessors
+
+// Look of the line that separates the link button from text still hidden below the fold.
+private val FooterLineThickness = 1.dp
+private const val FOOTER_LINE_ALPHA = 0.12f
 
 /**
  * Opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 APIs.
@@ -54,8 +61,9 @@
     // When false, no sheet is in the composition at all, so nothing is drawn.
     if (isOpen) {
         // Top corners are rounded at 20dp and the bottom corners are square, with no drag handle.
-        // The column scrolls so that long messages fit, and the navigation bar padding keeps the
-        // button clear of the system bar.
+        // The text scrolls so that long messages fit, while the link button stays in place below
+        // it. Whichever of the two is lowest carries the navigation bar padding, which keeps it
+        // clear of the system bar.
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             modifier = modifier,
@@ -64,12 +72,24 @@
             sheetState = state,
             dragHandle = null,
             content = {
+                val link = currentModel?.link
+                val scrollState = rememberScrollState()
+
+                // The weight leaves the footer its full height first. Without fill, a short
+                // message still wraps its content.
                 Column(
                     modifier = Modifier
+                        .weight(weight = 1f, fill = false)
                         .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState())
-                        .navigationBarsPadding()
-                        .padding(top = Dimens.space24, bottom = Dimens.space14)
+                        .verticalScroll(state = scrollState)
+                        .then(
+                            if (link == null) {
+                                Modifier.navigationBarsPadding().padding(bottom = Dimens.space14)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(top = Dimens.space24)
                         .padding(horizontal = Dimens.space20),
                     verticalArrangement = Arrangement.spacedBy(space = Dimens.space12)
                 ) {
@@ -98,22 +118,60 @@
                         )
                     }
 
-                    // This Spacer is itself a child of the spacedBy column. The gap above the
-                    // button is therefore the arrangement spacing twice plus the spacer's own
-                    // height, and with all three at space12 that is three times space12.
-                    currentModel?.link?.let { link: ContextualMessageUIModel.Link ->
+                    // This Spacer is itself a child of the spacedBy column. The gap between the
+                    // text and the button is therefore the arrangement spacing, the spacer's own
+                    // height and the footer's top padding, which is three times space12.
+                    if (link != null) {
                         Spacer(modifier = Modifier.height(Dimens.space12))
-                        // onLink always receives the non-null link from this branch, even though
-                        // its parameter type allows null.
-                        SecondaryButton(
-                            text = stringResource(link.buttonText),
-                            leadingIcon = link.iconRes,
-                            onClick = { onLink(link) },
-                            modifier = Modifier.fillMaxWidth()
-                        )
                     }
                 }
+
+                if (link != null) {
+                    ContextualMessageLinkFooter(
+                        link = link,
+                        onLink = onLink,
+                        scrollState = scrollState,
+                    )
+                }
             }
+        )
+    }
+}
+
+/**
+ * Holds the link button below the scrolling text. A thin line marks the top edge while text is
+ * still hidden below the fold. The scroll position is read while drawing, when maxValue has already
+ * been measured, so short messages never flash the line and scrolling only redraws the footer.
+ */
+@Composable
+private fun ContextualMessageLinkFooter(
+    link: ContextualMessageUIModel.Link,
+    onLink: (ContextualMessageUIModel.Link?) -> Unit,
+    scrollState: ScrollState,
+) {
+    val lineColor = ThemeAccessors.colors.primary.text.copy(alpha = FOOTER_LINE_ALPHA)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = lineColor,
+                        size = size.copy(height = FooterLineThickness.toPx()),
+                    )
+                }
+            }
+            .navigationBarsPadding()
+            .padding(top = Dimens.space12, bottom = Dimens.space14)
+            .padding(horizontal = Dimens.space20)
+    ) {
+        // onLink always receives the non-null link, even though its parameter type allows null.
+        SecondaryButton(
+            text = stringResource(link.buttonText),
+            leadingIcon = link.iconRes,
+            onClick = { onLink(link) },
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
